The mall place card binding assumes the inflated layout contains all seventeen views it expects, each of the right class. If a layout variant lacks one of the ids, the matching field is silently left null and the card holder later fails with a NullPointerException far from the cause. If a view has the wrong class, the failure is a bare ClassCastException that does not say which id is at fault. Binding should fail straight away when a view is missing or mistyped, with a message that names the id and the problem.

The constructor asks mapBindings for an array of eighteen slots. Slot 0 is the layout root, and slots 1 to 17 are the views listed in sViewsWithIds. Each slot is then cast straight to the type of its public final field, so the checks the class makes on what it receives are whatever a Java cast happens to give. A cast of null always succeeds. mapBindings probably leaves a slot null when the inflated hierarchy has no view with that id, so a layout that drops, say, iv_mall_contact gives a binding whose contactIcon field is null. Nothing reports it at construction time.

The card holder uses these fields without any checks. It calls setOnClickListener on contactIcon, bookmarkButton and listItem, setText on nameText, categoryText, timingText and greatForValueText, and passes greatForLayout, greatForView and ratingText to a visibility helper. A missing view therefore shows up as a NullPointerException inside the holder's bind code, probably when the first card scrolls into view. The stack trace points at the holder, not at the layout that is missing the id.

A wrong type fails in a different way. If iv_mall_place_bookmark is declared as a plain ImageView, the cast to CustomLikeButton throws at construction. The ClassCastException names the two classes but not the id or the slot, and the comment on bookmarkButton warns about exactly this case. With seventeen views and several ImageView-like classes, the message leaves the reader to work out which line failed.

I want both cases to fail at the point where the binding is made, with one uniform message that names the id. To do that the class needs a way to turn a slot number back into an id name. sViewsWithIds maps resource ids to slots, not slots to names. Looking names up through the Resources of the root at runtime would add a resource call on the error path and a reverse lookup through the SparseIntArray. A static String array indexed by slot is simpler and fits the way the static block already lists the ids in slot order. Index 0 holds a label for the layout root, since the root has no id entry.

Since that array has exactly one entry per slot, its length is the slot count. I pass sSlotNames.length to mapBindings instead of the literal 18. That keeps the count and the names from drifting apart. The comment in the static block about adding an id changes to say that a new id takes slot 18 and a name appended to the array. With eighteen names the value passed is still 18, so mapBindings receives the same count as today.

The check goes into one private static generic helper, requireView, which takes the bindings array, a slot and a Class. It throws a RuntimeException if the slot is null. It throws another if the value is not an instance of the class, naming the class found and the class expected. Otherwise it returns type.cast of the value. I use RuntimeException because bind already reports a bad root tag that way, so callers see one kind of failure for a layout that does not match this binding. I bound the type parameter by View because every slot holds a view. That also lets the greatForView slot be checked against View.class, so even the untyped field is required to be present.

An alternative is to check only the types and leave missing views as null, in case some layout variant leaves out optional parts. None of the fields is declared optional, though. The holder dereferences most of them directly, and the rest, such as timingIcon, websiteIcon, cardView and timingLayout, are probably used the same way elsewhere in the holder. A null in any of them is a bug waiting to happen, so I require all seventeen views plus the root. If a variant really does need to leave out a view later, that should be a deliberate, documented exception, not a silent null.

The order of assignments in the constructor stays as it is. rootCard is still assigned from slot 0 and has its tag cleared right after, then setRootTag and invalidateAll run as before. Checking the root with the helper means a root that is not a CardView now gets the same named message. bind already refuses any view whose tag is not the card layout's marker, so a non-CardView root should be rare, but the check costs nothing.

For an example, take a layout in which the view with id iv_mall_contact is missing. Today slot 12 is null, contactIcon is null, the constructor finishes, and the holder's call to contactIcon.setOnClickListener throws a NullPointerException. With the new lines the constructor throws a RuntimeException reading "Required view with ID iv_mall_contact (slot 12) is missing from mall_places_card_data". No binding object is created.

For a second example, suppose iv_mall_place_bookmark is inflated as android.widget.ImageView. Today the cast at slot 4 throws a ClassCastException saying that ImageView cannot be cast to CustomLikeButton. With the new lines the message reads "View with ID iv_mall_place_bookmark (slot 4) is android.widget.ImageView, expected com.jaltenix.android.ui.widgets.CustomLikeButton". The exception class changes from ClassCastException to RuntimeException, but it is thrown at the same moment.

For a layout that matches, nothing a caller can see changes. Each field ends up holding the same object it holds today, because type.cast returns the value it was given. DataBinderMapper still calls bind with the same arguments and gets a MallPlacesCardDataBinding back. Field names and types stay as they are, so every access in the holder compiles as before.

Several comments go out of date and need fixing. The header says the constructor "casts each to its field's type", which should now say that each view must be present and of its field's type, and that otherwise a RuntimeException naming the id is thrown. The bookmarkButton comment says "or the cast throws", which is no longer what happens. The mapBindings comment that explains 18 as the highest slot plus one needs to explain the array length instead. The sentence in the static block about raising the count when adding an id now points at the names array.

Tests should pin down four things. A full layout binds and every field is non-null and the same object as the view found by its id. A layout without one id, for instance iv_mall_contact, fails with a message that contains that id and slot 12. A layout where the bookmark view is a plain ImageView fails with a message that names both classes and the id. The count passed to mapBindings stays 18, which a test can assert as the array length, so that a later addition to sViewsWithIds without a matching name is caught.

One edge to keep in mind is that the names in the array must stay in the same order as the slots in the static block, or the messages will name the wrong id. I write the array in the same order as the put calls and add a comment saying so. I leave bind itself unchanged. Its tag check and message still cover a root of the wrong layout, and the new checks only run once the tag has matched.

@@ -1,8 +1,9 @@
 /*
  * Binds a mall place card: a card root holding an image, a bookmark button, several texts and
  * icons, a timing row and a "great for" row. The constructor resolves eighteen slots, the root
- * plus seventeen views found by id, casts each to its field's type and clears the marker tag on
- * the root only. No data expressions are applied, so the invalidate and execute methods only set
+ * plus seventeen views found by id, requires each to be present and of its field's type, throwing
+ * a RuntimeException that names the id when one is not, and clears the marker tag on the root
+ * only. No data expressions are applied, so the invalidate and execute methods only set
  * and clear one dirty bit, and callers fill the exposed views themselves.
  */
 package com.jaltenix.android.databinding;
@@ -24,6 +25,31 @@
 public class MallPlacesCardDataBinding extends BaseBinding  {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Id names by slot, in the same order as the puts into sViewsWithIds, used in the messages
+     * thrown when a slot is empty or holds a view of the wrong class. Index 0 is the layout root,
+     * which has no entry in sViewsWithIds. The length is the slot count passed to mapBindings.
+     */
+    private static final String[] sSlotNames = {
+            "layout root",
+            "explore_mall_places_root",
+            "list_item",
+            "iv_mall_img",
+            "iv_mall_place_bookmark",
+            "tv_mall_place_cat",
+            "tv_mall_place_name",
+            "tv_mall_place_rating",
+            "rl_mall_timimg",
+            "iv_timing_icon",
+            "tv_mall_place_timing",
+            "iv_mall_website",
+            "iv_mall_contact",
+            "mall_great_for_view",
+            "rl_mall_great_for",
+            "iv_great_like_icon",
+            "tv_mall_great_for_key",
+            "tv_mall_great_for_value"
+    };
     
     
     private long dirtyFlags = -1;
@@ -39,7 +65,7 @@
     public final CardView rootCard;
     /**
      * Typed as CustomLikeButton; the view at slot 4, id iv_mall_place_bookmark, must be that class
-     * or the cast throws.
+     * or the constructor throws a RuntimeException naming the id.
      */
     public final CustomLikeButton bookmarkButton;
     public final ImageView contactIcon;
@@ -64,7 +90,8 @@
     static {
         sIncludes = null;
         // Seventeen ids fill slots 1 through 17 in the listed order; adding an id means using slot
-        // 18 and raising the count passed to mapBindings.
+        // 18 and appending its name to sSlotNames, whose length is the count passed to
+        // mapBindings.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.explore_mall_places_root, 1);
         sViewsWithIds.put(R.id.list_item, 2);
@@ -87,33 +114,34 @@
     
     public MallPlacesCardDataBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 18 is the highest slot in use (17) plus one; a smaller count would make mapBindings
-        // index past the end of its array.
-        final Object[] bindings = mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds);
-        // Slot 1 is the view with the explore_mall_places_root id, cast to LinearLayout.
-        this.listItem = (LinearLayout) bindings[1];
-        this.greatLikeIcon = (ImageView) bindings[15];
-        this.contactIcon = (ImageView) bindings[12];
+        // sSlotNames has one entry per slot, so its length (18) is the highest slot in use (17)
+        // plus one; a smaller count would make mapBindings index past the end of its array.
+        final Object[] bindings = mapBindings(bindingComponent, root, sSlotNames.length, sIncludes,
+                sViewsWithIds);
+        // Slot 1 is the view with the explore_mall_places_root id, required as a LinearLayout.
+        this.listItem = requireView(bindings, 1, LinearLayout.class);
+        this.greatLikeIcon = requireView(bindings, 15, ImageView.class);
+        this.contactIcon = requireView(bindings, 12, ImageView.class);
         // Slot 3 is the view with the iv_mall_img id; it must be a WhatsHotImageView in the
         // layout.
-        this.mallImage = (WhatsHotImageView) bindings[3];
-        this.bookmarkButton = (CustomLikeButton) bindings[4];
-        this.websiteIcon = (ImageView) bindings[11];
-        this.timingIcon = (ImageView) bindings[9];
-        this.cardView = (CardView) bindings[2];
-        this.rootCard = (CardView) bindings[0];
+        this.mallImage = requireView(bindings, 3, WhatsHotImageView.class);
+        this.bookmarkButton = requireView(bindings, 4, CustomLikeButton.class);
+        this.websiteIcon = requireView(bindings, 11, ImageView.class);
+        this.timingIcon = requireView(bindings, 9, ImageView.class);
+        this.cardView = requireView(bindings, 2, CardView.class);
+        this.rootCard = requireView(bindings, 0, CardView.class);
         // Only the root loses its marker tag; views found by id carry no binding tag to clear.
         this.rootCard.setTag(null);
-        this.greatForView = (View) bindings[13];
-        this.greatForLayout = (RelativeLayout) bindings[14];
+        this.greatForView = requireView(bindings, 13, View.class);
+        this.greatForLayout = requireView(bindings, 14, RelativeLayout.class);
         // The view whose id is rl_mall_timimg, from slot 8.
-        this.timingLayout = (RelativeLayout) bindings[8];
-        this.greatForKeyText = (TextView) bindings[16];
-        this.greatForValueText = (TextView) bindings[17];
-        this.categoryText = (TextView) bindings[5];
-        this.nameText = (TextView) bindings[6];
-        this.ratingText = (TextView) bindings[7];
-        this.timingText = (TextView) bindings[10];
+        this.timingLayout = requireView(bindings, 8, RelativeLayout.class);
+        this.greatForKeyText = requireView(bindings, 16, TextView.class);
+        this.greatForValueText = requireView(bindings, 17, TextView.class);
+        this.categoryText = requireView(bindings, 5, TextView.class);
+        this.nameText = requireView(bindings, 6, TextView.class);
+        this.ratingText = requireView(bindings, 7, TextView.class);
+        this.timingText = requireView(bindings, 10, TextView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -145,6 +173,24 @@
             this.dirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view in the given slot as the given class. A slot left empty, because the
+     * inflated layout has no view with that id, or holding a view of another class, fails here
+     * with the id named instead of surfacing later as a NullPointerException in a card holder or
+     * as a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("Required view with ID " + sSlotNames[slot]
+                    + " (slot " + slot + ") is missing from mall_places_card_data");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("View with ID " + sSlotNames[slot] + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     public static MallPlacesCardDataBinding bind(View view, DataBindingComponent bindingComponent) {
         
         // Accepts only a root still tagged with this card layout's marker; otherwise a
